Pages can choose a solid or gradient background, with a matching status bar, only once: the colors from the background-colors hook are applied while the header is set up, and never again. A page whose look depends on state, such as a result screen that turns from a warning color to a success color, has no supported way to repaint later. It would have to copy the background and status bar logic itself and risk drifting from the base behaviour. Subclasses should be able to change the page background and status bar at runtime, with the same rules as at creation.

Today the only place that paints the page background is the tail of setupHeader. It reads getBackgroundColors once. If the array is non-null and non-empty, it sets the content frame (android.R.id.content) to a solid color for one entry, or to a GradientDrawableFactory gradient for two or more. It then sets the window's status bar to that single color, or to 0 for a gradient so the gradient shows through. setupHeader is private and runs once from initContent, so the hook is effectively a creation-time constant.

The status bar side has the same limit. onCreate reads getStatusBarColor exactly once, before super.onCreate. setStatusBarColor3 only stores the field and never touches the window, as its own comment says. After creation, nothing in the class can repaint the page.

The need is therefore a public entry point that applies a set of colors by the same rules, usable at any time after the content exists. I want setupHeader to route through it too, so there is one implementation and a later change cannot make creation and runtime disagree. The block moves out of setupHeader into a new public method, applyBackgroundColors. setupHeader shrinks to a single call that passes getBackgroundColors().

I considered two alternatives the code suggests. One is making setStatusBarColor3 push the color to the window. That changes the documented behaviour of an existing method that subclasses may call before onCreate, and it covers only the status bar, not the background. The other is re-running setupHeader. That also resets the toolbar icon, the titles and the click listeners, which a page may have changed, for example with bindActionButton. A dedicated method touching only the background and status bar avoids both problems.

I declare the parameter as int varargs. A page can then write applyBackgroundColors(color) for a solid color or pass two colors for a gradient. Passing an int[] still works, so the call from setupHeader with getBackgroundColors() compiles unchanged. The rules stay exactly as before. null or an empty array (including a call with no arguments) returns early and leaves both the background and the status bar as they are; it does not restore a previous look. Going from a gradient back to one color works, because setBackgroundColor replaces whatever drawable is on the content frame.

The statusBarColor field is not updated, just as setupHeader never updated it, so getStatusBarColor and getThemeColor give the same values as today. I keep the getWindow() null check around the status bar call. The comments need mending. The getBackgroundColors javadoc says the handling lives in setupHeader, and the onCreate comment should point out how to change the status bar after creation. I keep the red/blue explanation, now on the new method, and say that it replaces whatever an earlier call or onCreate set.

Take a page that returns {red} from getBackgroundColors. Now and after the change, creation gives a red content background and a red status bar. If that page later wants a red-to-blue gradient, today it has no way short of duplicating the block. After the change, applyBackgroundColors(red, blue) sets the gradient drawable and a status bar color of 0. A later applyBackgroundColors(green) makes both green. A page that returns null from the hook is not touched at creation, exactly as before, because the early return mirrors the old null-or-empty guard.

The tests should cover four cases. With one color, the content frame's background is a ColorDrawable of that color and the window status bar has the same value. With two colors, the background is not a ColorDrawable and the status bar is 0. With null or no arguments, a prior background and status bar stay unchanged. Finally, creation through a subclass overriding getBackgroundColors gives the same result as calling the new method directly. Existing subclasses, such as the success page overriding getBackgroundColors, should see no difference.

@@ -103,7 +103,8 @@
             constantString(0.450446232155692, 5698882728384787195L);
             // Clearing the translucent flag and letting the window draw the system bar background
             // is needed for setStatusBarColor to take effect. The color is read only here, so
-            // setStatusBarColor3 changes the window only if it runs before onCreate.
+            // setStatusBarColor3 changes the window only if it runs before onCreate; later, a page
+            // can use applyBackgroundColors, which also repaints the content background.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -178,8 +179,9 @@
     }
 
     /**
-     * null or an empty array leaves the background untouched; one entry gives a solid color and
-     * two or more a gradient, as handled in setupHeader.
+     * Colors applied once while the header is set up. null or an empty array leaves the background
+     * untouched; one entry gives a solid color and two or more a gradient, as handled in
+     * applyBackgroundColors, which a page can also call later to change them.
      */
     public int[] getBackgroundColors() {
         return null;
@@ -333,29 +335,37 @@
         }
         constantString(0.5545279859640458, -5563964986505599200L);
 
-        int[] colors = getBackgroundColors();
-        if (colors != null && colors.length > 0) {
-            View rootView = findViewById(android.R.id.content);
-            // With {red}, the background and status bar both become red; with {red, blue}, the
-            // background becomes a gradient from GradientDrawableFactory and the status bar color
-            // 0, fully transparent, so the gradient shows through. Either way this replaces the
-            // color set in onCreate.
-            if (colors.length == 1) {
-                constantString(0.48400418063991923, -4690742733077040234L);
-                rootView.setBackgroundColor(colors[0]);
-            } else {
-                rootView.setBackground(GradientDrawableFactory.createGradient(colors));
-            }
-            if (getWindow() != null) {
-                constantString(0.43772147888234425, 8348001559943107423L);
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-            }
+        applyBackgroundColors(getBackgroundColors());
+    }
+
+    /**
+     * Paints the content frame and the status bar from colors, as setupHeader does with
+     * getBackgroundColors, so a page can switch them after creation, for example when its state
+     * changes. null or no colors leaves both untouched; it does not restore earlier colors. The
+     * stored statusBarColor is not changed.
+     */
+    public void applyBackgroundColors(int... colors) {
+        if (colors == null || colors.length == 0) return;
+        View rootView = findViewById(android.R.id.content);
+        // With {red}, the background and status bar both become red; with {red, blue}, the
+        // background becomes a gradient from GradientDrawableFactory and the status bar color
+        // 0, fully transparent, so the gradient shows through. Either way this replaces the
+        // color set in onCreate or by an earlier call.
+        if (colors.length == 1) {
+            constantString(0.48400418063991923, -4690742733077040234L);
+            rootView.setBackgroundColor(colors[0]);
+        } else {
+            rootView.setBackground(GradientDrawableFactory.createGradient(colors));
+        }
+        if (getWindow() != null) {
+            constantString(0.43772147888234425, 8348001559943107423L);
+            getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
         }
     }
 
     public void setStatusBarColor3(int color) {
         // Only stores the value without touching the window; it feeds later getStatusBarColor and
-        // getThemeColor calls.
+        // getThemeColor calls. applyBackgroundColors changes the window after creation.
         this.statusBarColor = color;
         constantDouble(0.85597676F, 8351046679441729011L);
     }
